The print settings pane for a design control ticks its five section boxes from what the open window holds. The user can type a different number to print another record, but the ticks still describe the open one, so sections of the other record may be left out without notice. When the typed number is not the open record's, all sections should start ticked. Going back to the open number, ignoring case and surrounding spaces, or leaving the field blank, should bring back today's ticks. A box the user has set by hand must keep its state.

The constructor fills the number field from parent.vo and then decides the five ticks from the same window: a box is selected when the matching description is not null by ClientUtil.isNullObject, or when the matching table pane under parent.tableTab has a non-empty data box. That is a sensible default for the record on screen. It is worked out once, during construction, and nothing there ties it to the number field afterwards.

The number field is editable, and the comment at the top of the class says that checkInputAndGetData turns the typed number into a record and that DesignControlPrintGenerator then reads that record and the checkbox states directly. So the number and the ticks reach the generator together, yet they can describe two different records. The ticks answer the question of which sections have content in the open window, and that answer says nothing about another design control.

Take an open record DC-100 with an input description and nothing else, no other descriptions and no table rows. Under the present lines only cbInput is selected. If the user types DC-200, cbInput remains the only tick. If DC-200 has reviews and validations, they are probably missing from the printout, and nothing in the pane hints that they were left out. The user has to notice and tick them by hand.

The ideal default for another record would be its own filled sections. I don't think the pane can work that out honestly. The present rule accepts either a description or table rows, and the rows come from the table panes of the open window. A fetched record would offer descriptions, but whether it carries its rows is something I would have to check elsewhere. Ticking from descriptions alone would drop a section that only has rows, which is the same silent omission in a new place. It would also mean a server call while the user is still typing.

So when the number belongs to another record I tick all five. The pane knows nothing about that record, and the safer mistake is to offer too much. An empty section probably costs a heading or a blank area and is easy to see and untick, whereas a missing section is easy to overlook. How the generator lays out an empty section should be checked once by printing such a record, but a user can already tick an empty section today, so this is not a new state for it.

I keep the filled sections of the open record in a set, openRecordSections, filled during construction by a small method that also sets the initial tick. The five conditions keep their meaning exactly: description present or rows present. Since a new JCheckBox starts unselected, calling setSelected with false for an unfilled section leaves it as it is today. The pane therefore opens with the same ticks as before for every record.

Remembering the set rather than asking the window again gives a stable answer when the user returns to the open number. The defaults come from the moment the pane was built, just as they do now. It also keeps the listener cheap, because each update involves at most one string comparison and ten set lookups.

The trigger is a DocumentListener on the number field. A focus listener would be quieter, but it depends on focus leaving the field before the dialog is confirmed, and a default button pressed with Enter may not guarantee that. The document reports every change, whether typed, pasted or set by code. I attach it after the constructor has put the initial number in, so building the pane does not run the update at all.

Partial input is the visible side effect. Starting from DC-100, typing over it with DC-200 passes through prefixes, and as soon as the text is something like D all five boxes become ticked. That is harmless, since only the state at confirmation counts and every update is derived from the current text alone, with no history of earlier texts. Setting the whole text at once may arrive as a removal followed by an insertion, and the last event still leaves the right result.

A blank field needs a decision of its own. It names no other record, so I treat it like the open one. This avoids ticking everything when the user merely clears the field, and it suits a window whose record has no number yet. I compare by calling equalsIgnoreCase on the typed text with the record's number as the argument, so a null number simply counts as different instead of throwing in the middle of typing. The text is trimmed first, so DC-100 with a trailing space still counts as the open record, and so does dc-100.

The update must not overrule the user. Suppose someone unticks cbReview because they never want reviews, and then types DC-200. Ticking it again would be annoying and easy to miss. I record each box the user operates in userSetSections and skip those boxes from then on. An ActionListener fits this, because Swing fires an action event when the user clicks the box or presses space on it, and not when setSelected is called. An ItemListener would also fire for the programmatic updates and would need a guard flag to tell the two apart.

With the same example under the new lines, opening the pane on DC-100 gives cbInput only. Changing the number to DC-200 gives all five. Changing it to dc-100 gives cbInput only again. If cbReview is ticked and unticked by hand before the number is changed to DC-200, four boxes end up ticked and cbReview stays clear, and it stays clear whatever number follows.

Nothing changes for the classes that use the pane. DesignControlUI builds it with new DesignControlPrintSettingPane(this), and that constructor keeps its signature; DesignControlPrintGenerator holds the pane and, by the class comment, reads the boxes directly, so they remain the same fields with the same names. No new wording is needed either, which matters because the labels come from resource keys. The class comment does need to say that the ticks now follow the number.

A test should pin down the opening state first, with one section filled by description and one filled only by rows, so that both halves of the condition stay covered. Then it should set another number and expect five ticks, set the open number in different case with spaces around it and expect the opening state back, and clear the field and expect the same. Finally it should call doClick on one box, change the number both ways, and expect that box never to move. Building the pane needs a window with its record and table tabs, so the fixture will probably be the larger part of the work.

@@ -2,7 +2,9 @@
  * Swing pane that collects print options for a design control: the number to print, the output
  * language, and one checkbox for each of the five sections. The constructor fills in the number
  * from the open window's record, selects the client locale, and ticks each section that has a
- * description or table rows in the window. checkInputAndGetData turns the typed number into a
+ * description or table rows in the window. While the number names another record, every section
+ * is ticked instead; boxes the user has set by hand are left alone.
+ * checkInputAndGetData turns the typed number into a
  * record and stores it in the inherited data field. DesignControlPrintGenerator then reads that
  * record and the checkbox states directly.
  */
@@ -18,11 +20,17 @@
 import bb.gui.server.EngServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DesignControlPrintSettingPane extends PrintSettingPane {
 
@@ -65,6 +73,19 @@
 	 * checkInputAndGetData.
 	 */
 	DesignControlUI parent;
+
+	private final JCheckBox[] sections = { cbInput, cbOutput, cbReview,
+			cbVerification, cbValidation };
+
+	/**
+	 * The sections that have content in the open window.
+	 */
+	private final Set<JCheckBox> openRecordSections = new HashSet<JCheckBox>();
+
+	/**
+	 * The sections the user has ticked or unticked by hand.
+	 */
+	private final Set<JCheckBox> userSetSections = new HashSet<JCheckBox>();
 
 	public DesignControlPrintSettingPane(DesignControlUI parent) {
 		super();
@@ -73,35 +94,38 @@
 		txtDCNumber.setText(parent.vo.getDesignControlNumber());
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
 
-		// A section is ticked when its description is not empty by isNullObject or its table pane
-		// holds rows; otherwise the box stays unticked.
-		if (!ClientUtil.isNullObject(parent.vo.getDesignInputDescription())
-				|| !parent.tableTab.inputPane.table.getDataBox().isEmpty()) {
-			cbInput.setSelected(true);
-		}
-
-		if (!ClientUtil.isNullObject(parent.vo.getDesignOutputDescription())
-				|| !parent.tableTab.outputPane.table.getDataBox().isEmpty()) {
-			cbOutput.setSelected(true);
-		}
-
-		if (!ClientUtil.isNullObject(parent.vo.getDesignReviewDescription())
-				|| !parent.tableTab.reviewPane.table.getDataBox().isEmpty()) {
-			cbReview.setSelected(true);
-		}
-
-		if (!ClientUtil.isNullObject(parent.vo
+		// A section is filled when its description is not empty by isNullObject or its table pane
+		// holds rows. Filled sections start ticked, the others unticked.
+		setOpenRecordDefault(cbInput, !ClientUtil.isNullObject(parent.vo
+				.getDesignInputDescription())
+				|| !parent.tableTab.inputPane.table.getDataBox().isEmpty());
+		setOpenRecordDefault(cbOutput, !ClientUtil.isNullObject(parent.vo
+				.getDesignOutputDescription())
+				|| !parent.tableTab.outputPane.table.getDataBox().isEmpty());
+		setOpenRecordDefault(cbReview, !ClientUtil.isNullObject(parent.vo
+				.getDesignReviewDescription())
+				|| !parent.tableTab.reviewPane.table.getDataBox().isEmpty());
+		setOpenRecordDefault(cbVerification, !ClientUtil.isNullObject(parent.vo
 				.getDesignVerificationDescription())
-				|| !parent.tableTab.verificationPane.table.getDataBox()
-						.isEmpty()) {
-			cbVerification.setSelected(true);
-		}
-
-		if (!ClientUtil.isNullObject(parent.vo
+				|| !parent.tableTab.verificationPane.table.getDataBox().isEmpty());
+		setOpenRecordDefault(cbValidation, !ClientUtil.isNullObject(parent.vo
 				.getDesignValidationDescription())
-				|| !parent.tableTab.validationPane.table.getDataBox().isEmpty()) {
-			cbValidation.setSelected(true);
-		}
+				|| !parent.tableTab.validationPane.table.getDataBox().isEmpty());
+
+		// Added after the number is filled in, so only later changes update the ticks.
+		txtDCNumber.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSectionSelection();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSectionSelection();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSectionSelection();
+			}
+		});
 	}
 
 	private void init() {
@@ -131,6 +155,16 @@
 		this.add(cbVerification, null);
 		this.add(jLabel7, null);
 		this.add(cbValidation, null);
+
+		// setSelected fires no action event, so this sees only the boxes the user operates.
+		ActionListener sectionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				userSetSections.add((JCheckBox) e.getSource());
+			}
+		};
+		for (JCheckBox section : sections) {
+			section.addActionListener(sectionListener);
+		}
 	}
 
 	@Override
@@ -169,6 +203,36 @@
 		return txtLanguage.getSelectedLocale();
 	}
 
+	private void setOpenRecordDefault(JCheckBox section, boolean filled) {
+		if (filled) {
+			openRecordSections.add(section);
+		}
+		section.setSelected(filled);
+	}
+
+	/**
+	 * Ticks the sections that suit the typed number. The window tells nothing about the content
+	 * of another record, so all sections are offered for it.
+	 */
+	private void updateSectionSelection() {
+		boolean otherRecord = isOtherRecordNumber(txtDCNumber.getText().trim());
+		for (JCheckBox section : sections) {
+			if (!userSetSections.contains(section)) {
+				section.setSelected(otherRecord
+						|| openRecordSections.contains(section));
+			}
+		}
+	}
+
+	/**
+	 * A blank number names no other record. The open record may have no number yet, so it is
+	 * passed as the argument.
+	 */
+	private boolean isOtherRecordNumber(String number) {
+		return number.length() > 0
+				&& !number.equalsIgnoreCase(parent.vo.getDesignControlNumber());
+	}
+
 	@Override
 	public String getPrintDialogTitle() {
 		return EngineeringUtil.getString("DesignControlPrintSettingPane.EngineeringDesignControlPrint");
